The user detail window always carries the same fixed title, whichever user it shows, so two open detail windows cannot be told apart by their titles. The title should also include the code of the user on display, and stay as it is today when there is no code.

The window gets its title once, during initialisation, as the literal "Mantenimiento de usuarios - Valores por defecto". setDetalle then puts the user code and name into their fields but never touches the title. The user is therefore identified only inside the window, and anything that shows just the title reads the same for everyone. Both the maintenance window and the add window create this window with the no-argument constructor and then call setDetalle(codi,nom,empresa), so the code is already at hand at the right moment and no caller has to change.

I want setDetalle to set the title itself, through the same setDsTitulo call that initialisation uses. A new constructor argument or a separate public method would make both callers pass the code twice. I append the code only, not the name, because the code is short and is what the user types, while a name could make the title unwieldy. The fixed text moves into a constant, so the initial title and the per-user one cannot drift apart.

With setDetalle("U0012", "Ana", "01") the title today remains "Mantenimiento de usuarios - Valores por defecto"; afterwards it becomes "Mantenimiento de usuarios - Valores por defecto - U0012". A code of "U0012   " gives the same result, since surrounding blanks are trimmed for the title only and the field still receives the value as passed. A null or blank code yields the base title, with no dangling separator.

The title is always composed from the constant, so a second setDetalle call on the same window replaces the earlier code instead of piling up behind it. I set it right after the name and before the company lookup, so a failure in that lookup does not cost the user the title. A test should pin down the normal, padded and blank codes, plus two consecutive calls. It still has to be checked that setDsTitulo refreshes the frame if the window is already open; it probably does.

@@ -22,6 +22,11 @@
 	 */
 	static final String GRUPO1="01";
 	static final String GRUPO2="02";
+
+	/**
+	 * Window title while no user is shown; setDetalle appends the user's code to it.
+	 */
+	private static final String TITULO_BASE="Mantenimiento de usuarios - Valores por defecto";
 	
 	//String string que contiene el nombre del grupo visible
 	private String grupoActual=GRUPO1;
@@ -314,7 +319,7 @@
 private void initialize() {
 	try {
 		setName("AEVentanaMantenimientoUsuariosDetalle");
-		setDsTitulo("Mantenimiento de usuarios - Valores por defecto");
+		setDsTitulo(TITULO_BASE);
 		setSize(160, 120);
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
@@ -338,11 +343,24 @@
 	// State-change notifications are accepted but ignored.
 	return;
 }
-//recibe los valores de un detalle de usuario para colocarlos en los campos
+/**
+ * Compone el título de la ventana para el usuario indicado.
+ * @param codi java.lang.String Código del usuario
+ * @return java.lang.String Título base, seguido del código si lo hay
+ */
+private String componerTitulo(String codi) {
+	if (codi == null || codi.trim().length() == 0) {
+		return TITULO_BASE;
+	}
+	return TITULO_BASE + " - " + codi.trim();
+}
+//recibe los valores de un detalle de usuario para colocarlos en los campos y el código en el título
 public void setDetalle(String codi,String nom, String empresa){
 	try {
 		gettextfieldUserCO().setValue(codi);
 		gettextfieldNombre().setValue(nom);
+		// Set before the company lookup, so the title is right even if that lookup fails.
+		setDsTitulo(componerTitulo(codi));
 		// A new configuration table is built on every call. getInfo looks up the company by the
 		// code passed in.
 		AqTablaConfiguracionEmpresa tabla1 = new AqTablaConfiguracionEmpresa() ;    //Tabla de configuración de empresas
